A personnel row only ever shows the title of the person's first job position. Someone who is both Manager and Lead appears as "Manager", with nothing to say there is another role, and tapping the row does nothing at all. Please let people read every job position from the list itself: when there are several, the description should show which one of how many is on display, and a tap should move to the next, starting over after the last. Scrolling must not mix up or lose what a row shows. Rows with one position or none should look as they do now.

The description in a personnel row comes from one expression: if `getJobPositions()` is non-null and has at least one element, the title of element 0 goes into `lblPersonnelDesc`, otherwise an empty string does. Everything after element 0 is dropped silently. Right below that, the row gets a click listener whose body is empty, so the row accepts a tap and does nothing with it. The two gaps fit together: there is information the row cannot show, and a gesture on the same row that has no meaning yet.

The obvious alternative is to join all titles into one description, or to expand the row on tap. Both depend on how much room the description has. `PersonnelListView` sets this adapter up as a `GRID_HORIZONTAL` list with a span of 1 and a fixed item width taken from a dimension, so a row is a narrow tile in a horizontal strip. A joined string would probably be cut off there, and a tile that grows would disturb the strip's height or be clipped, depending on limits in the item layout that I would have to check. Showing one title at a time keeps the tile's footprint close to what it is today and needs nothing from the layout.

So a tap steps to the next position and wraps round after the last one. For that to be discoverable the row has to say that there is more, so with several positions the title is preceded by its place, as in "(1/2) Manager". I put the marker in front, because a long title that is shortened at its end would otherwise lose exactly the part that tells the user to tap. With a single position there is no marker and the title is set just as it is now.

The index cannot live in the view holder. Holders are reused for other items while scrolling, so an index kept there would leak from one person to the next and be forgotten for the person who scrolled away. I keep it in the adapter, in a map from `Employment` to index. An `IdentityHashMap` suits this because I do not want to rely on how `Employment` defines equality, or on its hash staying stable if the object changes. The cost is that items loaded afresh as new objects start again at their first position, which is a sensible default, and that the map holds on to tapped items for as long as the adapter lives, which is a small number.

The tap handler updates the holder directly instead of notifying the adapter about `position`. The captured position can be out of date once the list has changed, whereas the holder and the item captured by the listener belong together until the next bind, and that bind installs a new listener. Updating one text view also avoids rebinding the name and avatar for a change that concerns neither.

Take an employment with positions [Manager, Lead]. The present expression gives "Manager", and any number of taps leaves it there. With the new behaviour the first bind gives "(1/2) Manager", one tap stores index 1 and gives "(2/2) Lead", and a second tap computes (1 + 1) % 2, which is 0, and returns to "(1/2) Manager". If the row scrolls away after the first tap and the same object is bound again, it comes back as "(2/2) Lead". An employment with only [Manager] gives "Manager" before and after, and a tap still has no effect.

A few edges need care. A null or empty list counts as zero positions and still gives an empty description. If the list of an item shrinks after a tap, the stored index may no longer exist, so an index not below the current count falls back to 0 rather than reaching past the end. A null title is harmless when passed straight to `setText`, as today, but string concatenation would print the word "null", so the several-positions case replaces it with an empty string and leaves just the marker.

The public no-argument constructor has to stay as it is, since `PersonnelListView` hands over the class itself and the adapter is probably instantiated from that. The map is therefore a plain initialised field, and nothing needs to be configured from outside. The comment above the description, which states that only the first title is shown, becomes false and has to be rewritten along with the behaviour.

Tests should pin down the text for no list, an empty list, one position and two positions, then the sequence over two taps including the wrap. The most valuable one binds a holder to one item, taps it, binds the same holder to a second item and then to the first again: the second must start at its own first position, and the first must still show its second. A case where the list shrinks between a tap and a rebind should confirm the fallback to the first position.

@@ -2,7 +2,8 @@
  * Turns Employment items into personnel rows for an auto-loading list. onCreateViewHolder inflates
  * the item layout, and the nested holder binds its own views. onBindItem then fills the name,
  * avatar and description for each item. The name comes from the linked person when there is one,
- * otherwise from the employment's own full name.
+ * otherwise from the employment's own full name. The description shows one job position at a time,
+ * and tapping a row that has several steps through them.
  */
 package com.caldario.shaludeh.ui.widget.personnelListView;
 
@@ -20,11 +21,18 @@
 import com.caldario.shaludeh.R;
 import com.caldario.shaludeh.ui.widget.AvatarImageView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import unnamed.BaseAutoLoadingAdapter;
 import unnamed.Employment;
 import unnamed.PersonInfo;
 
 public class AdPersonnelListView extends BaseAutoLoadingAdapter<Employment, AdPersonnelListView.ViewHolder> {
+    // Index of the job position shown for each tapped item. It is kept per item, not per holder, so
+    // that it survives view recycling. Items without an entry show their first position.
+    private final Map<Employment, Integer> shownJobPositions = new IdentityHashMap<>();
+
     public AdPersonnelListView() {
         super();
     }
@@ -50,13 +58,38 @@
 
         }
 
-        // Only the first job position's title is shown, so positions [Manager, Lead] display
-        // "Manager". A null or empty list gives an empty description.
-        holder.lblPersonnelDesc.setText(item.getJobPositions() != null && item.getJobPositions().size() > 0 ? item.getJobPositions().get(0).getTitle(): "");
+        // One job position is shown at a time, so positions [Manager, Lead] display
+        // "(1/2) Manager" and, after a tap, "(2/2) Lead". The tap after the last one starts over.
+        bindJobPosition(holder , item);
         holder.itemView
                 .setOnClickListener(view -> {
+                    int count = getJobPositionCount(item);
+                    if(count > 1){
+                        shownJobPositions.put(item , (getShownJobPosition(item , count) + 1) % count);
+                        bindJobPosition(holder , item);
+                    }
+                });
+    }
 
-                });
+    // A null or empty list gives an empty description.
+    private void bindJobPosition(AdPersonnelListView.ViewHolder holder , Employment item) {
+        int count = getJobPositionCount(item);
+        if(count == 0){
+            holder.lblPersonnelDesc.setText("");
+            return;
+        }
+        int index = getShownJobPosition(item , count);
+        holder.showJobPosition(item.getJobPositions().get(index).getTitle() , index , count);
+    }
+
+    private int getJobPositionCount(Employment item) {
+        return item.getJobPositions() != null ? item.getJobPositions().size() : 0;
+    }
+
+    // Falls back to the first position when the list has become too short for the stored index.
+    private int getShownJobPosition(Employment item , int count) {
+        Integer index = shownJobPositions.get(item);
+        return index != null && index < count ? index : 0;
     }
 
 
@@ -76,5 +109,15 @@
             super(itemView);
             ButterKnife.bind(this , itemView);
         }
+
+        // The place among several positions leads the title, so that it stays readable when a long
+        // title is cut off at its end.
+        public void showJobPosition(CharSequence title , int index , int count) {
+            if(count > 1){
+                lblPersonnelDesc.setText("(" + (index + 1) + "/" + count + ") " + (title != null ? title : ""));
+            }else{
+                lblPersonnelDesc.setText(title);
+            }
+        }
     }
 }
